While an alarm preview plays, the page can only start it or stop it. It cannot pause, resume or seek, cannot ask how far playback has got, and is never told when a preview finishes or fails, so a play button can stay in the wrong state.

Give the page `pausePreviewAudio`, `resumePreviewAudio`, `seekPreviewAudio(positionMs)` and `previewAudioStatus`. Also send a `natif:preview-ended` window event carrying the file path and a reason: completed, stopped or error. A preview that never starts is reported only through the existing return value. Existing bridge calls must keep their results, and the native sign-in event must stay as it is.

The preview support has one field, `mediaPlayer`, and two page-facing operations: `previewAlarmAudio` starts a file and `stopPreviewAudio` ends it. Both answer at the moment of the call. Everything that happens to the player afterwards stays on the native side, so a page that draws a play button has to guess when to reset it.

The cause is visible in the completion listener. It releases the player and sets `mediaPlayer` to null if the finished player is still the current one, and then it does nothing else. No value is returned from there, because no page call is in progress. The only way to tell the page at that point is to push something to it.

This class already has a way to push. `openNativeAuth` evaluates a script in `webView` on the UI thread that dispatches a `CustomEvent` on `window`. I want the preview to use that same mechanism rather than a second one, so the dispatch moves into a private helper, `dispatchPageEvent`, which takes a name and an optional detail object. With a null detail it builds the same script text as today, so the sign-in event does not change for the page.

The alternative is to let the page poll a status method and infer the end from it. Polling suits a progress bar, which needs regular readings anyway, but it is a poor way to learn that playback is over. It adds a delay, and it cannot separate a normal finish from a decoder failure once the player is gone. I therefore provide both: `previewAudioStatus` for the position and `natif:preview-ended` for the end.

The event needs to say which file ended. If the user taps one alarm's preview and then another's, the first one ends as "stopped" while the second is starting, and a page that sees only a bare event could reset the wrong button. So I keep a `previewPath` next to `mediaPlayer` and put it in the event detail together with the reason. The same field also lets `previewAudioStatus` say what is loaded.

The reasons need care because of how `MediaPlayer` treats errors. When no error listener is set, the platform calls the completion listener for a playback error as well. Under the present code that is harmless, since the listener only frees the player. Once the listener reports "completed", a broken file would be announced as a normal finish. I register an error listener that frees the player, reports "error" and returns true, so the completion listener does not run for the same failure.

All three endings go through one function, `clearPreview`, which takes the player that ended and a reason. It keeps the identity check that the completion listener has today, so a late callback from an old player cannot drop a newer preview. It is synchronized because the listener and `releasePreview` may run on different threads. Whichever arrives second finds that `mediaPlayer` no longer matches and returns, so one preview produces one event. `releasePreview` reads the field once into a local, so it stops, releases and clears the same player.

The order inside `previewAlarmAudio` matters. I set `previewPath` after `prepare()` and before `start()`. If it were set after `start()`, a very short clip could finish on another thread before the path is stored, and its event would be lost. For the same reason the trailing `mediaPlayer = this` goes away. The player is already in the field before setup begins, and that last assignment could put back a player that the completion listener has just released and cleared.

A failed start must not produce an event, because the page already receives an "error: ..." string from that call. In the catch block I set `previewPath` to null before `releasePreview()` runs. `clearPreview` sends an event only when a path is present, so a file that fails in `prepare()` or `start()` is reported once, through the return value. I keep `prepare()` synchronous for the same purpose: an asynchronous prepare would return "ok" before a bad file is discovered, and that would change what callers get today.

The new controls follow the conventions of the existing calls. They return "ok" or "error: ...", and pausing, resuming or seeking with no player gives "error: no preview". Pausing a paused preview is harmless and still returns "ok". Seeking clamps its argument, because a slider can easily send a value slightly past the end. For a clip of 4000 ms, a request for 9000 seeks to 4000 and a request for -5 seeks to 0. The duration is raised to at least 0 first, since `MediaPlayer` reports -1 when it does not know the length, and `coerceIn` would throw on an inverted range.

Take a 4000 ms clip at /data/a.mp3 that plays to its end. Today `previewAlarmAudio` returns "ok", and four seconds later the field becomes null with no sign to the page. With the new behaviour, a status call midway gives state "playing", the path, a position near 2000 and a duration of 4000. At the end the page receives `natif:preview-ended` with that path and the reason "completed", and the next status call gives only the state "idle".

There is one small window to accept. Between the moment playback stops and the moment the completion callback is delivered, the player exists but is not playing, so a status call can say "paused" at the end position. The event follows shortly and settles it. Closing the window would need a separate state variable updated from several threads, which seems a poor trade for a preview button. If the player is released while the status is being read, the exception is turned into "idle", which is the truth by then.

Other users of this class keep working. `MediaCompletionListener` calls `bridge.releasePreview()`, and that function stays public with no arguments and no result. The difference is that a started preview ended that way now sends an event with the reason "stopped". If `webView` is null the event is dropped silently, as the sign-in event is today, and I extend the comment on that field to say so. The comments on `mediaPlayer` and at the head of the class also need to mention the error listener and the events.

Tests should pin down the number of events as much as their content. One natural finish gives one "completed" event, `stopPreviewAudio` during playback gives one "stopped" event, and a second stop gives none. Starting a second file gives "stopped" with the first path. A file that fails to prepare gives an error string and no event. The seek limits deserve a check at both ends, and so does the sign-in script, whose text should be identical to the present one.

@@ -5,7 +5,8 @@
  * updates and billing. Interface methods run on the WebView's bridge thread rather than the UI
  * thread, so anything that touches the WebView or cookies is posted to the main thread. The shared
  * fields are set from outside this class and are @Volatile because both threads read them. Results
- * go back as plain strings: "ok", "error: ..." or serialized JSON.
+ * go back as plain strings: "ok", "error: ..." or serialized JSON. What happens outside a call,
+ * such as the end of a preview, reaches the page as a CustomEvent on window.
  */
 package app.alarm.ui2
 
@@ -52,15 +53,22 @@
 
     /**
      * Set by the hosting activity. While it is null, cookieFlushAndGo and openNativeAuth still
-     * return "ok" but skip the navigation or event dispatch.
+     * return "ok" but skip the navigation or event dispatch, and preview end events are dropped.
      */
     @JvmField @Volatile var webView: WebView? = null
 
     /**
      * Holds the single preview player. previewAlarmAudio replaces it, and releasePreview or the
-     * completion listener clears it.
+     * player's completion or error listener clears it through clearPreview.
      */
     @Volatile var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Path of the file that mediaPlayer is playing or has paused. It is null when there is no
+     * preview and while a new one is still being set up.
+     */
+    @Volatile private var previewPath: String? = null
+
     /**
      * Stays null until billing is wired up. Until then launchBillingPurchase returns an error
      * string instead of throwing.
@@ -70,12 +78,15 @@
     /**
      * Stop and release each sit in their own try, so release still runs when stop throws, for
      * example on a player that was never started. Both calls are no-ops when no player exists, so
-     * this is harmless to call at any time.
+     * this is harmless to call at any time. If a preview had started, the page is told that it
+     * was stopped.
      */
     fun releasePreview() {
-        try { mediaPlayer?.stop() } catch (e: Throwable) { runCatching { throw e } }
-        try { mediaPlayer?.release() } catch (e: Throwable) { runCatching { throw e } }
-        mediaPlayer = null
+        // The field is read once, so the same player is stopped, released and cleared.
+        val player = mediaPlayer
+        try { player?.stop() } catch (e: Throwable) { runCatching { throw e } }
+        try { player?.release() } catch (e: Throwable) { runCatching { throw e } }
+        clearPreview(player, "stopped")
     }
 
     /**
@@ -687,19 +698,8 @@
             runCatching { CookieManager.getInstance().flush() }
             // The event is dispatched on the UI thread after the reset. If webView is null or
             // evaluation fails, nothing reaches the page, but the call still returns "ok".
-            a.runOnUiThread {
-                try {
-                    val w = webView
-                    if (w != null) {
-                        // The page must listen on window for this exact event name.
-                        val esc = "natif:native-auth-required"
-                        w.evaluateJavascript(
-                            "window.dispatchEvent(new CustomEvent('" + esc + "'))",
-                            null
-                        )
-                    }
-                } catch (e: Throwable) {}
-            }
+            // The page must listen on window for this exact event name.
+            dispatchPageEvent("natif:native-auth-required", null)
             "ok"
         } catch (e: Throwable) {
             android.util.Log.e("AndroidBridge", "openNativeAuth failed", e)
@@ -781,22 +781,91 @@
                         .build()
                 )
                 setDataSource(f.absolutePath)
-                // On completion the player releases itself. It clears the field only if it is
-                // still the current player, so a newer preview is not dropped.
+                // On completion the player releases itself and the page is told.
                 setOnCompletionListener {
                     runCatching { it.release() }
-                    if (mediaPlayer === it) mediaPlayer = null
+                    clearPreview(it, "completed")
+                }
+                // Without this listener a playback error would arrive as a completion. Returning
+                // true keeps the completion listener from running for the same failure.
+                setOnErrorListener { player, _, _ ->
+                    runCatching { player.release() }
+                    clearPreview(player, "error")
+                    true
                 }
                 // prepare is synchronous and blocks the bridge thread until the file is ready.
                 prepare()
+                // Set before start, so that even a very short file ends with its path known.
+                previewPath = f.absolutePath
                 start()
-                mediaPlayer = this
             }
             "ok"
         } catch (e: Throwable) {
             android.util.Log.e("AndroidBridge", "previewAlarmAudio failed", e)
+            // The returned error already reports this failure, so no end event is sent for it.
+            previewPath = null
             releasePreview()
             "error: ${e.message}"
+        }
+    }
+
+    /** Pauses the preview and keeps its position. Does nothing if it is already paused. */
+    @JavascriptInterface
+    fun pausePreviewAudio(): String {
+        val player = mediaPlayer ?: return "error: no preview"
+        return try {
+            if (player.isPlaying) player.pause()
+            "ok"
+        } catch (e: Throwable) {
+            "error: ${e.message}"
+        }
+    }
+
+    /** Continues a paused preview from its current position. */
+    @JavascriptInterface
+    fun resumePreviewAudio(): String {
+        val player = mediaPlayer ?: return "error: no preview"
+        return try {
+            player.start()
+            "ok"
+        } catch (e: Throwable) {
+            "error: ${e.message}"
+        }
+    }
+
+    /** Moves the preview to a position in milliseconds, limited to the length of the file. */
+    @JavascriptInterface
+    fun seekPreviewAudio(positionMs: Int): String {
+        val player = mediaPlayer ?: return "error: no preview"
+        return try {
+            // duration is -1 when the length is unknown, which would make the range invalid.
+            val end = player.duration.coerceAtLeast(0)
+            player.seekTo(positionMs.coerceIn(0, end))
+            "ok"
+        } catch (e: Throwable) {
+            "error: ${e.message}"
+        }
+    }
+
+    /**
+     * Returns the preview state as JSON: "playing" or "paused" with path, positionMs and
+     * durationMs, or only the state "idle" when there is no preview.
+     */
+    @JavascriptInterface
+    fun previewAudioStatus(): String {
+        val idle = JSONObject().put("state", "idle").toString()
+        val player = mediaPlayer ?: return idle
+        val path = previewPath ?: return idle
+        return try {
+            JSONObject()
+                .put("state", if (player.isPlaying) "playing" else "paused")
+                .put("path", path)
+                .put("positionMs", player.currentPosition)
+                .put("durationMs", player.duration)
+                .toString()
+        } catch (e: Throwable) {
+            // The player was released on another thread while it was being read.
+            idle
         }
     }
 
@@ -810,6 +879,40 @@
     /* -------------------------------------------------------------------- *
      * helpers
      * -------------------------------------------------------------------- */
+
+    /**
+     * Forgets `player` if it is still the current one, so a newer preview is not dropped, and
+     * tells the page why it ended. Synchronized so that one preview sends at most one event.
+     */
+    @Synchronized
+    private fun clearPreview(player: MediaPlayer?, reason: String) {
+        if (mediaPlayer !== player) return
+        val path = previewPath
+        mediaPlayer = null
+        previewPath = null
+        // No path means that nothing had started, so there is no end to report.
+        if (path == null) return
+        dispatchPageEvent(
+            "natif:preview-ended",
+            JSONObject().put("path", path).put("reason", reason)
+        )
+    }
+
+    /**
+     * Dispatches a CustomEvent on the page's window from the UI thread. If webView is null or
+     * evaluation fails, nothing reaches the page and the caller is not told.
+     */
+    private fun dispatchPageEvent(name: String, detail: JSONObject?) {
+        val options = if (detail != null) ", {detail: $detail}" else ""
+        activity.runOnUiThread {
+            try {
+                webView?.evaluateJavascript(
+                    "window.dispatchEvent(new CustomEvent('$name'$options))",
+                    null
+                )
+            } catch (e: Throwable) {}
+        }
+    }
 
     fun alarmToJson(e: AlarmEntry): JSONObject {
         // This object is the shape returned by alarmsList and alarmsUpsert, and the keys mirror
